Every caller that records an event has to fill this tracking class by hand. It must turn timestamps and the home slide counter into strings itself, and it must remember which fields start as null rather than "". A page click needs the same four assignments each time. Reading the counter or the begin time back means parsing a string that may be empty or missing. We want shared helpers that build page and advert events, record and check the reader position, and read back the slide count and the dwell time safely. Saved events must still deserialize.

The class is a flat bag of public String fields that implements Serializable and declares no serialVersionUID. Its own javadoc warns that adding, removing or renaming a field changes the computed value, so older serialized data would no longer load. That warning shapes everything here. Any helper I put directly on TrackingData is a non-private method, and non-private methods are part of the default serialVersionUID computation as well. So even a harmless public method on the outer class would break stored events just as a new field would.

Callers construct events by hand today. The event database creates a TrackingData, sets page_name, event_name and nick_name, then stamps begin_time with String.valueOf(System.currentTimeMillis()). Advert data is collected into lists of TrackingData and passed on for upload, and those lists are built by filling advert_name, advert_nick_name, advert_page_name, adver_type and advert_show one by one. The comments say those advert fields, the four reader_* fields and begin_time all default to null, unlike most fields, which default to "". home_slide_count is a count held as a String. Every reader of these values has to remember all of this.

The numeric fields are where it goes wrong most easily. If home_slide_count is still "", bumping it with Integer.parseInt throws NumberFormatException. If begin_time was never stamped it is null, and Long.parseLong(null) throws too. The javadoc says only that these values are Strings. It says nothing of how to handle the empty or missing case, so each call site has to decide for itself.

My plan is a public static final nested class, Events, inside TrackingData, with a private constructor and only static methods. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A nested class contributes none of these to the outer class. The helpers touch only public fields, so no synthetic accessors appear on the outer class either. The outer class keeps its computed value and saved data still loads. Declaring a serialVersionUID would be the other obvious route that the javadoc suggests, but it only works if the declared number matches the value computed today. That is a separate change, and it should not ride along with new helpers.

The helpers are pageEvent, advertEvent, setReaderPosition, hasReaderPosition, stayMillis, slideCount and incrementSlideCount. pageEvent does exactly what the event database does by hand: it sets the three names and stamps begin_time with the current milliseconds as a String. The event database can move to it later without any change in the data it produces. advertEvent fills the five advert fields as given. advert_show in particular is stored exactly as the caller passes it, because I do not want the helper to choose the string form a server may rely on. setReaderPosition fills the four reader_* fields together. hasReaderPosition reports whether reader_book_id and reader_chapter_id are non-null, which is the check the field comment asks readers to make.

stayMillis(data, now) returns -1 if begin_time is null or empty, if it does not parse as a long after trimming, or if now is earlier than the begin time. Otherwise it returns now minus begin. Taking now as a parameter keeps it testable, and -1 can never be a real duration, so it serves as the "unknown" value. For example, begin_time "1000" with now 4500 gives 3500. Today the same computation would read Long.parseLong("1000") and subtract correctly, but with begin_time null the hand-written version throws, while stayMillis returns -1.

slideCount returns 0 for a null or empty home_slide_count and for text that is not a number. Otherwise it returns the parsed int. incrementSlideCount writes back String.valueOf(slideCount + 1), so the field stays a String and the stored format does not change. Starting from the default "", the first increment gives "1". A value of "2" becomes "3". Today an increment written as Integer.parseInt(home_slide_count) + 1 throws on the very first call, because the default is "". I leave negative stored values as they parse, since rejecting them would invent a rule the field has never had.

Edge cases: every helper that takes a TrackingData assumes a non-null argument. That matches how the existing callers pass freshly built objects, and I see no reason to hide a programming error behind a default. Nothing else changes. The existing fields keep their names, their defaults and their order, and the line in the event database that builds a click by hand still compiles and produces the same object.

Several comments need mending so they stay true and point at the new helpers. The class javadoc now says the helpers live in the nested class and leave the computed value alone. The note on the four reader fields mentions hasReaderPosition. The note on home_slide_count names slideCount and incrementSlideCount. The advert note names advertEvent. The begin_time note says that pageEvent stamps it in milliseconds and that stayMillis reads it back. The nested class itself is the sixth place, at the end of the class after shop_pid.

Tests should pin down four things. First, ObjectStreamClass.lookup(TrackingData.class).getSerialVersionUID() must equal the value it has before the helpers exist; that is the whole point of putting them in a nested class. Second, stayMillis must return -1 for null, "", "abc" and a begin time after now, and an exact difference otherwise. Third, slideCount and incrementSlideCount must step "" to "1" and "2" to "3". Fourth, pageEvent must leave a parseable begin_time and the three names exactly as given.

@@ -5,7 +5,8 @@
 /**
  * No serialVersionUID is declared, so adding, removing or renaming any field changes the computed
  * one. Data serialized before such a change then fails to deserialize. Every value is a String,
- * including counts and times.
+ * including counts and times. Helpers that build and read events live in the nested Events class,
+ * which leaves this computed value untouched.
  */
 public class TrackingData implements Serializable{
     public String type = ""; //类型
@@ -45,7 +46,7 @@
     public String reader_voice = ""; //是否播放书籍朗读
     /**
      * Unlike most fields, which default to "", these four start as null, so readers must check for
-     * null.
+     * null. Events.hasReaderPosition does that check and Events.setReaderPosition fills all four.
      */
     public String reader_book_id; //阅读书籍id
     public String reader_book_name; //阅读书籍名称
@@ -58,7 +59,8 @@
     public String book_room_book_id = ""; //书库主页面书籍id
     public String book_room_book_name = ""; //书库主页面书籍名称
     /**
-     * The count is held as a String, not a number.
+     * The count is held as a String, not a number. Events.slideCount reads it, treating an empty or
+     * unparseable value as 0, and Events.incrementSlideCount stores the next count as a String.
      */
     public String home_slide_count = ""; //主页面轮播计数
     public String category_id = ""; //主页面分类id
@@ -83,7 +85,7 @@
     public String search_content = "";  //搜索的内容
     public String search_result_tag = ""; //搜索默认显示结果的标签
     /**
-     * All advert fields default to null, not "".
+     * All advert fields default to null, not "". Events.advertEvent fills them as given.
      */
     public String advert_name; //广告名称
     public String advert_nick_name; //广告平台名称
@@ -103,10 +105,81 @@
     public String topic_name = ""; //话题列表话题名称
     public String topic_book_id = ""; //话题列表book_id
     /**
-     * begin_time, book_id and chapter_id default to null, unlike the "" fields.
+     * begin_time, book_id and chapter_id default to null, unlike the "" fields. Events.pageEvent
+     * stamps begin_time with the current time in milliseconds and Events.stayMillis reads it back.
      */
     public String begin_time; //页面停留开始时间
     public String book_id;
     public String chapter_id; //详情列表书籍章节id
     public String shop_pid = "";
+
+    /**
+     * Builds and reads events. Kept in a nested class so the outer class gains no methods and its
+     * computed serialVersionUID stays the same.
+     */
+    public static final class Events {
+        private Events() {
+        }
+
+        public static TrackingData pageEvent(String pageName, String eventName, String nickName) {
+            TrackingData data = new TrackingData();
+            data.page_name = pageName;
+            data.event_name = eventName;
+            data.nick_name = nickName;
+            data.begin_time = String.valueOf(System.currentTimeMillis());
+            return data;
+        }
+
+        public static TrackingData advertEvent(String pageName, String advertName, String advertNickName, String advertType, String advertShow) {
+            TrackingData data = new TrackingData();
+            data.advert_page_name = pageName;
+            data.advert_name = advertName;
+            data.advert_nick_name = advertNickName;
+            data.adver_type = advertType;
+            data.advert_show = advertShow;
+            return data;
+        }
+
+        public static void setReaderPosition(TrackingData data, String bookId, String bookName, String chapterId, String chapterName) {
+            data.reader_book_id = bookId;
+            data.reader_book_name = bookName;
+            data.reader_chapter_id = chapterId;
+            data.reader_chapter_name = chapterName;
+        }
+
+        public static boolean hasReaderPosition(TrackingData data) {
+            return data.reader_book_id != null && data.reader_chapter_id != null;
+        }
+
+        /**
+         * Milliseconds from begin_time to now, or -1 if begin_time is missing, unparseable or later
+         * than now.
+         */
+        public static long stayMillis(TrackingData data, long now) {
+            if (data.begin_time == null || data.begin_time.length() == 0) {
+                return -1;
+            }
+            try {
+                long begin = Long.parseLong(data.begin_time.trim());
+                return now >= begin ? now - begin : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static int slideCount(TrackingData data) {
+            if (data.home_slide_count == null || data.home_slide_count.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(data.home_slide_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static void incrementSlideCount(TrackingData data) {
+            data.home_slide_count = String.valueOf(slideCount(data) + 1);
+        }
+    }
 }
